Let callers of the full brand preference copy ask for only some of the brands. Today the copy always contains every brand, so a caller who wants a narrower list has to copy everything and then prune categories, groups and brands by hand. It should be possible to supply a rule that decides which brands are included. Groups and categories left with nothing because of that rule should not appear, while ones that were already empty should stay. The default brand is not subject to the rule. Calls that supply no rule must get what they get today.

The present copy takes one argument, a BrandPrefData, and rebuilds its brandList by mapping every category through copyCategory. That function maps every group through copyGroup, which in turn maps every brand through copyBrand. Each step is a plain map, so the result always has exactly as many categories, groups and brands as the source. No level offers a place where a caller can say that a brand is unwanted.

A caller who wants a subset therefore has to work on the finished copy. The lists are mutable, so this is possible, but it means walking three nested levels that can each hold a null list, removing brands, and then removing the groups and categories that have become empty. BrandPrefCopier already walks exactly this structure, so it is the natural home for the rule. The work also starts with copying brands that are thrown away immediately afterwards.

I add an optional second parameter to copy, a function from BrandData to Boolean named keepBrand, whose default accepts everything. A predicate suits this better than a set of brand codes or a search text, because the copier does not have to know why a brand is unwanted. It also avoids fixing one matching rule here that the next caller would have to work around.

The predicate has to run before copyBrand and not after it. The comment at the top of the file says that copyBrand keeps three brand fields, so a rule applied to the copies could not look at anything else a brand carries. Running filter first gives the rule the source brand with all its fields. The price is that the rule sees an object belonging to the source, so the doc comment states that it must not change that brand.

The next question is what happens to containers that lose all their contents. A group with a key and no brands would probably show up as a bare heading in a selector, and every caller would have to clean it up again. So copyGroup returns null when the source group had brands and none was accepted, and copyCategory drops such groups with mapNotNull. The same rule applies one level up: copyCategory returns null when the source category had groups and none remained, and copy drops that category.

The condition deliberately compares the result with the source. If I dropped every empty group, a group that arrives with an empty brandLists would vanish even from a call with no rule, and that would change today's result. With the two-sided check, such a group is kept, and so is a group whose brandLists is null, which still comes out as null. With the default rule a non-empty list always stays non-empty, so nothing is ever dropped on that path.

Take a category with two groups, where group A holds brands a1 and a2 and group B holds b1, and suppose the caller wants only a2. Under the present lines the copy has both groups with all three brands, and the caller must remove a1, then b1, then group B. With a rule that accepts only a2, copyGroup yields A with the single brand a2 and null for B, so the category comes back with one group. If the rule accepts none of the three, both groups are null and the category itself is left out. If that was the only category, brandList is an empty list and not null.

I leave defaultBrand out of the rule. It is a separate property of the page and not an entry in brandList, and clearing it because a filter does not match would be a surprising side effect of narrowing the list. A caller who wants it checked can do that with one line, whereas a caller who wanted to keep it could not easily get it back. The doc comment says this explicitly so that nobody has to guess.

I do not give copyCategoriesOnly the same option. BrandPrefCache stores the result of that function and serves later reads through copy, so a filter applied there would remove brands for every later reader. Narrowing belongs to the individual read. The shallow helpers therefore keep their behaviour, but two of their comments claim equality with copyCategory and copyGroup. Those claims now hold only when every brand is kept, so both comments need that qualification.

Compatibility for existing calls is mostly a matter of the default value. The call BrandPrefCopier.copy(it) in BrandPrefCache compiles as before and gets the same content. A Kotlin default argument alone would remove the one-argument method on the JVM side, so I mark copy with JvmOverloads. Any Java code or already compiled code that calls the one-argument form then still finds it.

Tests should first pin down the default: a source containing an empty group, a group with a null list and a category with no groups must come back with all of them in place. Further cases should cover a rule that accepts part of a group, one that empties a group but not its category, and one that rejects everything, including that defaultBrand survives the last. A category holding one already empty group and one fully rejected group deserves its own case, because the empty group remains and so the category does too. It is also worth checking that brand order is preserved and that the source lists are unchanged after a filtered copy.

@@ -1,6 +1,8 @@
 /*
  * Builds new BrandPrefData trees from existing ones, so the cache and its callers hold separate
  * objects. copy rebuilds every level: page fields, default brand, categories, groups and brands.
+ * It can also narrow the brand list to the brands a caller accepts, and then leaves out the groups
+ * and categories that lose all their brands.
  * copyCategoriesOnly keeps only the brand list and also drops each category's code. Both paths end
  * in copyBrand, which keeps three brand fields. Lists are rebuilt as new mutable lists, and a null
  * list stays null rather than becoming empty.
@@ -16,8 +18,18 @@
     /**
      * Page fields are passed on unchanged. Only defaultBrand and brandList are rebuilt, and a null
      * defaultBrand stays null.
+     *
+     * keepBrand decides which brands of brandList go into the copy; by default all of them do. It
+     * is called with the source brand, so it can look at every field, but it must not change that
+     * brand. A group whose brands are all rejected is left out, and so is a category whose groups
+     * are all left out. Groups and categories that are already empty in data are kept.
+     * defaultBrand is not checked against keepBrand.
      */
-    fun copy(data: BrandPrefData): BrandPrefData {
+    @JvmOverloads
+    fun copy(
+        data: BrandPrefData,
+        keepBrand: (BrandData) -> Boolean = { true }
+    ): BrandPrefData {
         return BrandPrefData(
             pageTitle = data.pageTitle,
             hint = data.hint,
@@ -27,7 +39,9 @@
             maxNumber = data.maxNumber,
             maxNumberDesc = data.maxNumberDesc,
             defaultBrand = data.defaultBrand?.let(::copyBrand),
-            brandList = data.brandList?.map(::copyCategory)?.toMutableList()
+            brandList = data.brandList
+                ?.mapNotNull { copyCategory(it, keepBrand) }
+                ?.toMutableList()
         )
     }
 
@@ -49,18 +63,29 @@
     /**
      * Keeps categoryCode, unlike copyCategoryShallow, so a full copy of cached data still carries
      * the null code the cache stored.
+     *
+     * Returns null when the category had groups and keepBrand caused all of them to be left out.
      */
-    private fun copyCategory(category: BrandCategoryData): BrandCategoryData {
+    private fun copyCategory(
+        category: BrandCategoryData,
+        keepBrand: (BrandData) -> Boolean
+    ): BrandCategoryData? {
+        val groups = category.brands
+            ?.mapNotNull { copyGroup(it, keepBrand) }
+            ?.toMutableList()
+        if (groups.isNullOrEmpty() && !category.brands.isNullOrEmpty()) {
+            return null
+        }
         return BrandCategoryData(
             categoryName = category.categoryName,
             categoryCode = category.categoryCode,
-            brands = category.brands?.map(::copyGroup)?.toMutableList()
+            brands = groups
         )
     }
 
     /**
-     * Same as copyCategory except that categoryCode becomes null. Cached categories therefore lose
-     * their code, and later copies of them keep it null.
+     * Same as copyCategory when every brand is kept, except that categoryCode becomes null. Cached
+     * categories therefore lose their code, and later copies of them keep it null.
      */
     private fun copyCategoryShallow(category: BrandCategoryData): BrandCategoryData {
         return BrandCategoryData(
@@ -70,15 +95,30 @@
         )
     }
 
-    private fun copyGroup(group: BrandGroupData): BrandGroupData {
+    /**
+     * Copies the brands that keepBrand accepts, in their source order. Returns null when the group
+     * had brands and keepBrand rejected all of them.
+     */
+    private fun copyGroup(
+        group: BrandGroupData,
+        keepBrand: (BrandData) -> Boolean
+    ): BrandGroupData? {
+        val brands = group.brandLists
+            ?.filter(keepBrand)
+            ?.map(::copyBrand)
+            ?.toMutableList()
+        if (brands.isNullOrEmpty() && !group.brandLists.isNullOrEmpty()) {
+            return null
+        }
         return BrandGroupData(
             key = group.key,
-            brandLists = group.brandLists?.map(::copyBrand)?.toMutableList()
+            brandLists = brands
         )
     }
 
     /**
-     * Produces the same result as copyGroup: the key plus a rebuilt list of brands.
+     * Produces the same result as copyGroup when every brand is kept: the key plus a rebuilt list
+     * of brands.
      */
     private fun copyGroupShallow(group: BrandGroupData): BrandGroupData {
         return BrandGroupData(
